The fake visage model gives almost no help when something goes wrong. If the baked layer it receives has no "head" part, construction fails with a bare lookup error. Nothing says which model layer was at fault. If the entity ever supplies a NaN or infinite look yaw or pitch, the value flows straight into the head rotation. The model then vanishes or distorts with no trace anywhere. Please make these failures show up in the log with the layer they belong to. A bad angle must not flood the log on every frame, and rendering should behave as it does now.

The model has three moving parts that can fail. The constructor looks up a child named "head" on the baked root it is given. createBodyLayer builds the mesh that the layer registration points at, with a 393 by 230 texture. m_6973_ turns netHeadYaw and headPitch from degrees into radians and writes them to f_104204_ and f_104203_ on head. None of these paths logs anything, and the class has no logger.

Take the constructor first. The renderer builds this model from the baked part for LAYER_LOCATION. If that bake lacks "head", root.m_171324_("head") fails. That happens if the registration points at the wrong definition, or if a resource pack swaps the layer out. The lookup probably throws a NoSuchElementException with a short "can't find part" style message. That message names the part but not the layer, and the stack trace points at renderer setup. A reader cannot tell which model's layer was broken, so I want an error line that names LAYER_LOCATION. I will not wrap the failure in a different exception type. Code above this constructor may already handle what it throws today, so I log and rethrow the same exception. To keep the final field's definite assignment simple, I look the part up into a local inside the try and assign head after it.

Now the angle path. The division is plain float arithmetic. A netHeadYaw of 90 becomes about 1.5708 and a headPitch of 45 about 0.7854, and both are fine. A NaN in either input gives a NaN rotation, because NaN divided by 180/π is still NaN. An infinite input gives an infinite rotation. Either way head and its child cube_r1 render with a broken pose matrix, and the only symptom is a missing or stretched visage. A check with Float.isFinite on both inputs catches this at the point where the value enters the model.

The bigger choice is how often to report a bad angle. m_6973_ runs every frame for every visage in view, so a warn call with no limit would write dozens of lines a second while the fault lasts. I considered rate limiting by time, but that needs a clock and state that a model class should not carry. I also considered logging at debug level on every call, but that still floods the log once debug is on, and it hides the problem by default. A simple flag on the model instance, set the first time it reports, gives one warning per model. The message says that later occurrences are not logged. The renderer holds a single model instance, so in practice this means one warning per renderer lifetime, which is probably reset when resources reload and a new renderer is made. That trade-off is acceptable for a diagnostic. Rendering is single-threaded here, so a plain boolean is enough.

The warning carries the entity, both raw input values and LAYER_LOCATION. With the entity, someone can tell which mob produced the bad angle, and the raw values show whether the fault is NaN or infinity. I keep the assignment exactly as it is, even for non-finite input. The task is to diagnose, not to clamp or replace angles. Changing what the model draws would hide the very upstream fault the log is meant to expose.

For createBodyLayer I add a debug line that names the layer and its texture size. The texture size matters because UV offsets such as 182, 115 or 0, 186 only line up with a texture of the declared 393 by 230. When a texture is resized, the first question is which size the layer was built with. To avoid writing the numbers twice, I pull them into local variables that feed both the log call and LayerDefinition.m_171565_. The definition returned stays the same. The line is at debug level, so a normal launch prints nothing new.

For a logger I use log4j's LogManager. The game's runtime ships log4j in the versions whose method names this file uses. A static LOGGER keyed on the class is the usual pattern, and it needs imports for Logger and LogManager, plus java.util.NoSuchElementException for the catch. I place the flag field next to the logger with a short comment on why it exists. The comments on m_6973_ remain true: the conversion and the ignoring of ageInTicks and the limb values do not change. The class header comment does not claim the model is silent, so it needs no change.

Callers see no difference on the normal path. The renderer's construction from the baked layer, the registration through createBodyLayer and the rendering in m_7695_ all behave the same. A test should pin down three things. First, constructing from a root without "head" still throws the same exception type and logs one error naming the layer. Second, calling m_6973_ repeatedly with a NaN yaw logs exactly one warning and still sets f_104204_ to NaN. Third, finite inputs such as 90 and 45 produce 1.5708 and 0.7854 with no warning.

@@ -21,9 +21,20 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
+import java.util.NoSuchElementException;
+
 public class Modelfake_visage<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation
 	(new ResourceLocation("astral_dimension", "modelfake_visage"), "main");
+	private static final Logger LOGGER = LogManager.getLogger();
+	/**
+	 * Set the first time m_6973_ receives a non-finite yaw or pitch, so the warning appears once per
+	 * model instance instead of on every frame.
+	 */
+	private boolean reportedBadAngles;
 	/**
 	 * The sole root part; cube_r1 is nested under it, so the angles set in m_6973_ turn that piece
 	 * too.
@@ -32,7 +43,16 @@
 	
 	public Modelfake_visage(ModelPart root) {
 
-		this.head = root.m_171324_("head");
+		ModelPart headPart;
+		try {
+			headPart = root.m_171324_("head");
+		} catch (NoSuchElementException e) {
+			// The lookup failure alone does not say which layer was baked without "head"; name it
+			// here and rethrow unchanged so callers see the same exception as before.
+			LOGGER.error("Model layer {} has no part named \"head\"; its layer definition is probably missing or out of date", LAYER_LOCATION);
+			throw e;
+		}
+		this.head = headPart;
 	
 	}
 	
@@ -59,7 +79,12 @@
 		PartDefinition cube_r1 = head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 83).m_171488_(-24.0F, 2.25F, -21.5F, 48.0F, 5.0F, 43.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 131).m_171488_(-23.0F, -11.75F, -20.5F, 46.0F, 14.0F, 41.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0769F, 51.5577F, 2.7692F, 0.3054F, 0.0F, 0.0F));
 		
-		return LayerDefinition.m_171565_(meshdefinition, 393, 230);
+		int textureWidth = 393;
+		int textureHeight = 230;
+		// Debug only: records which layer was built and with what texture size, which helps when the
+		// texture file and the UV offsets above disagree.
+		LOGGER.debug("Built layer definition {}: part head with child cube_r1, texture {}x{}", LAYER_LOCATION, textureWidth, textureHeight);
+		return LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
 	}
 	
 	@Override
@@ -70,6 +95,12 @@
 	// Pitch uses the same conversion. ageInTicks and the limb values are ignored, so the model
 	// only follows where the entity looks.
 	this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+		// A NaN or infinite input passes straight through the conversion and breaks the pose of head
+		// and cube_r1. The angles are still applied as given; this only reports it, once per model.
+		if (!reportedBadAngles && (!Float.isFinite(netHeadYaw) || !Float.isFinite(headPitch))) {
+			reportedBadAngles = true;
+			LOGGER.warn("Non-finite look angles for {} (netHeadYaw={}, headPitch={}); model {} will not render correctly. Further occurrences are not logged.", entity, netHeadYaw, headPitch, LAYER_LOCATION);
+		}
 	} 
 	
 	@Override
